The close icon always announces the fixed snackbar-dismiss string to accessibility services. Screens that reuse it to close something else, such as a banner or a sheet, cannot give it a more fitting label. Callers need a way to supply their own description. Existing users must keep the current default label.

Right now the body always passes StringResources.stringResource(ComposeStrings.m3c_snackbar_dismiss, composer) as the content description to IconComposables.Icon. The class exposes only the INSTANCE singleton and has no state, so the label is fixed at the snackbar wording. The drawing is generic: the cached Filled.Close vector is a plain X. It is only the label that ties the icon to snackbars. A screen that wants this close icon for anything else either announces the wrong text or has to copy the whole path.

I want to give the class an optional description held in a final field. A no-argument constructor keeps INSTANCE, and anything built the same way, on the resource string. A second constructor takes a String. I prefer this to a new global setting or a cache next to CloseIconCache. A global label would leak between unrelated screens. The label really belongs to each use site, while the vector rightly stays shared. Keeping the explicit no-arg constructor matters because the class used to have an implicit public one. SnackbarIcons.closeIconLambda wraps DismissIconContent.INSTANCE, and that keeps working unchanged.

When the field is null, the body still calls stringResource exactly as before. When it is set, the body skips the resource lookup and passes the given text straight to Icon. Making the call conditional is safe for composition because the field is final. A given instance always takes the same branch, so its group structure stays stable across recompositions. An empty string is passed through as is, and I leave that choice to the caller. The file's header comment says the icon is labelled with the snackbar-dismiss string, so it has to mention the caller-supplied option too.

For example, INSTANCE invoked with a change mask of 3 draws the icon labelled with the localized dismiss string, today and afterwards. new DismissIconContent("Close banner") with the same mask today cannot be written at all. Afterwards it draws the same cached X with "Close banner" as its description. A test should pin both: the default still resolves m3c_snackbar_dismiss, and a custom instance gets its own text without touching the resource.

@@ -1,5 +1,6 @@
 /*
- * A stateless composable body that draws a close icon labelled with the snackbar-dismiss string.
+ * A composable body that draws a close icon labelled with the snackbar-dismiss string, or with a
+ * caller-supplied description when one was given at construction.
  * The vector is built on first use, stored in CloseIconCache.icon and reused on later calls, so
  * the path is built again only if that field is empty.
  */
@@ -9,6 +10,20 @@
 
 public final class DismissIconContent implements BiFunction {
     public static final DismissIconContent INSTANCE = new DismissIconContent();
+
+    private final String contentDescription;
+
+    public DismissIconContent() {
+        this(null);
+    }
+
+    /**
+     * @param contentDescription label announced for the icon, or null to use the localized
+     *     snackbar-dismiss string
+     */
+    public DismissIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,7 +62,11 @@
             } else {
                 imageVector = imageVector2;
             }
-            IconComposables.Icon(imageVector, StringResources.stringResource(ComposeStrings.m3c_snackbar_dismiss, composer), null, 0L, composer, 0, 12);
+            String description = this.contentDescription;
+            if (description == null) {
+                description = StringResources.stringResource(ComposeStrings.m3c_snackbar_dismiss, composer);
+            }
+            IconComposables.Icon(imageVector, description, null, 0L, composer, 0, 12);
         } else {
             composer.skipToGroupEnd();
         }
